The offer sheet repeats work on the UI thread. Opening it searches for the same section view twice, and tapping install copies the extras twice and may build a view intent only to discard it. Do each once, leaving behaviour unchanged, so the sheet responds promptly.

Both spots run on the main thread while the user waits: one as the sheet is set up, the other between a tap on install and whatever opens next. During setup, use_different_section is looked up once for its listener and again for its visibility, and each lookup walks the view tree. In the install branch, getExtras() is called once to test com.fenlerel.chooserIntent and again to read its data. That accessor returns a fresh copy of the Bundle every time, so a sheet with a chooser pays for two copies. The branch also creates a view intent from the sheet's own data before it looks at playUri, then throws that intent away when playUri is non-empty. Each cost is small, but none of it achieves anything.

I keep the section in a local, pick the target Uri before constructing the intent, and read the chooser once. Swapping getExtras().get for getParcelableExtra would avoid even the single copy, but it returns null when there are no extras at all, whereas today that case throws inside the try and goes to UiUtils.handleError. I want that outcome kept, so getExtras() stays, and so does the cast, still inside the try. Fields filled during setup would outlive their use for no gain, so locals are enough.

Take data x:a, playUri x:b and a chooser whose data is x:c. Today two view intents are built, for x:a and then x:b, the extras are copied twice, and sourceUri ends as x:c. Afterwards one intent is built, for x:b, the extras are copied once, and sourceUri is still x:c. With an empty playUri and no chooser among the extras, the intent targets x:a and sourceUri is x:a, both before and after.

AppPromoIntents creates the intent for this activity by class, and the extra names and their meaning do not move, so it needs no change. Tests should pin the target with and without playUri, sourceUri with and without a chooser, the error route when extras are absent, and the section being hidden only when com.fenlerel.showChooser is false.

@@ -41,12 +41,13 @@
         productIcon.setImageResource(intent.getIntExtra("com.fenlerel.producticon", 0));
 
         findViewById(R.id.install).setOnClickListener(this);
-        findViewById(R.id.use_different_section).setOnClickListener(this);
+        View differentSection = findViewById(R.id.use_different_section);
+        differentSection.setOnClickListener(this);
         findViewById(R.id.use_different).setOnClickListener(this);
 
         // The section is hidden only when showChooser is explicitly false; a missing extra leaves
         // it visible.
-        findViewById(R.id.use_different_section).setVisibility(
+        differentSection.setVisibility(
                 !intent.getBooleanExtra("com.fenlerel.showChooser", true) ? View.GONE : View.VISIBLE);
     }
 
@@ -66,20 +67,18 @@
         else if (v.getId() == R.id.install)
         {
             // The intent's data is the default target, and a non-empty playUri replaces it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, getIntent().getData());
-            String playUri = getIntent().getStringExtra("playUri");
-            if (!TextUtils.isEmpty(playUri))
-            {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playUri));
-            }
+            Intent offer = getIntent();
+            Uri sourceUri = offer.getData();
+            String playUri = offer.getStringExtra("playUri");
+            Intent intent = new Intent(Intent.ACTION_VIEW, TextUtils.isEmpty(playUri) ? sourceUri : Uri.parse(playUri));
             // Any exception in this block, including one from absent extras or data, goes to
             // UiUtils.handleError, and the sheet still finishes.
             try
             {
-                Uri sourceUri = getIntent().getData();
-                if (getIntent().getExtras().get("com.fenlerel.chooserIntent") != null)
+                Intent chooser = (Intent)offer.getExtras().get("com.fenlerel.chooserIntent");
+                if (chooser != null)
                 {
-                    sourceUri = ((Intent)getIntent().getExtras().get("com.fenlerel.chooserIntent")).getData();
+                    sourceUri = chooser.getData();
                 }
                 String fileName = "";
                 final String filenameExtra = getIntent().getStringExtra("com.dalnevia.office.OfficeIntent.FILE_NAME");
